DialogBuilder's many button helpers each repeat the same two-line body. The mapping from a screen's role name (primary, confirm, destructive, secondary, cancel) to the dialog's actual button is scattered across a dozen methods. The class comment already disagrees with the code: it says the secondary choice is the negative button, but it is the neutral one. Gather the role-to-button mapping into one place so it can be read and changed once, and make the class documentation match what the methods really do. Every existing call must still put the same text and listener on the same button.

DialogBuilder extends the appcompat AlertDialog.Builder. Besides the icon tinting and the image_dialog content, it offers two families of button helpers. The first is generic: positiveButton, negativeButton, setNeutralButton(int) and setNegativeButton(int). The second is named by role: setPrimaryButton, setConfirmButton, setDestructiveButton, setSecondaryButton and setCancelButton. Every one of these bodies is the same: call one of the three builder setters with the resource and the listener (or null), then return this. The only things that differ between them are which of the three setters is called and whether a listener or null is passed.

That difference is the important part, and right now it lives only in the method bodies. Primary, confirm and destructive go to setPositiveButton. Secondary goes to setNeutralButton. Cancel goes to setNegativeButton. The class comment describes this mapping, but gets it wrong: it says "secondary/cancel the negative one". The setSecondaryButton comment says the opposite, and that comment is correct. So the mapping is written in two places that contradict each other, and the code is a third.

This is more than cosmetic. The edit-profile settings handler builds its image-source dialog with setPrimaryButton, setSecondaryButton and setCancelButton on the same builder. Those three buttons only coexist because secondary is the neutral slot. If someone trusted the class comment and "tidied" setSecondaryButton onto the negative button, the later setCancelButton call would silently overwrite the gallery choice. The mapping should be stated once, next to the code that applies it.

My plan has two parts. First, private static final role constants at the top of the class, one per role name: PRIMARY, CONFIRM and DESTRUCTIVE set to DialogInterface.BUTTON_POSITIVE, SECONDARY to BUTTON_NEUTRAL, and CANCEL to BUTTON_NEGATIVE. Each group gets a short comment saying why, for example that secondary is neutral so a cancel button does not replace it. Second, a single private helper that takes one of those DialogInterface button ids, a text resource and a listener. It switches to setPositiveButton, setNegativeButton or setNeutralButton and returns this. Every button method then becomes a one-line call to that helper with the right constant. The role methods pass their role constant. The generic methods pass the DialogInterface id directly, since for them the name already is the slot. The class comment is rewritten to point at the constants instead of restating the mapping.

The code suggests an alternative: let the aliases call each other, with setConfirmButton and setDestructiveButton calling setPrimaryButton, and setCancelButton calling setNegativeButton(int). I am avoiding that because the class is not final. NotificationClickListener extends DialogBuilder, and it probably adds or overrides dialog behaviour. If it overrode, say, setPrimaryButton, then chaining setConfirmButton through setPrimaryButton would pull that override into calls that never reached it before. A private helper cannot be overridden, so each public method keeps reaching exactly the builder setter it reaches today. The only extra hop is one private call.

I also considered an enum for the roles. It would be tidier, but the helper would then need a second mapping from enum to DialogInterface id. The DialogInterface constants are already compile-time ints, so they can be switch case labels directly, and int constants stay in the file's plain style. The helper's default branch handles the neutral button. Every value passed to it comes from this file and is one of the three ids, so no caller can reach an unexpected value. I do not add a throwing branch, because that would introduce an exception the class never had.

Overload resolution needs a check. Inside the helper, setNeutralButton(textRes, listener) and setNegativeButton(textRes, listener) have a listener typed as DialogInterface.OnClickListener. They therefore resolve to the builder's two-argument int setters, not to this class's one-argument setNeutralButton(int) and setNegativeButton(int). Today, the one-argument methods pass a literal null as the second argument. After the change the null arrives typed through the helper's parameter, which removes any doubt about which overload is picked. setPositiveButtonText takes a CharSequence, not a resource id, so it stays as it is rather than widening the helper for one caller.

Here is a concrete case. In the image-source dialog, setPrimaryButton(R.string.take_photo, listener1) today calls setPositiveButton(take_photo, listener1). After the change it calls button(PRIMARY, take_photo, listener1); PRIMARY is BUTTON_POSITIVE, so the same setPositiveButton call happens. setSecondaryButton(R.string.choose_from_gallery, listener2) today calls setNeutralButton(choose_from_gallery, listener2). After the change SECONDARY is BUTTON_NEUTRAL, the switch falls to the default branch, and the same setNeutralButton call happens. setCancelButton(R.string.cancel) today calls setNegativeButton(cancel, null). After the change CANCEL is BUTTON_NEGATIVE, giving the same call with a null listener. The dialog still shows three buttons, in the same slots, with the same texts.

A second case is the remove-photo dialog: setDestructiveButton(R.string.general_remove, listener0) followed by setCancelButton(R.string.general_cancel). Before, this produces a positive "remove" and a negative "cancel". After, DESTRUCTIVE maps to BUTTON_POSITIVE and CANCEL to BUTTON_NEGATIVE, so the result is identical. The in-app review dialog's positiveButton and negativeButton, and the settings handler's setConfirmButton, also keep their slots: they pass BUTTON_POSITIVE or BUTTON_NEGATIVE, directly or through CONFIRM.

Nothing public changes. All method names, parameter types and return types stay the same, and each still returns the builder itself, so the chained and statement-style calls around the program compile as before. The binding field, create(), setIcon, the title helpers and setPositiveButtonText are left alone. The setSecondaryButton comment is kept because it stays true; the class comment is the one that was false and is rewritten.

A test should pin down the mapping itself rather than the helper. For each role method, build a dialog with it, show it, and check that getButton with the expected DialogInterface id carries the given text. The most important case is a dialog using setPrimaryButton, setSecondaryButton and setCancelButton together, with all three buttons present and the secondary text in the neutral slot. A second test should show that setCancelButton, setNegativeButton(int) and setNeutralButton(int) produce buttons that dismiss the dialog without a listener.

@@ -11,10 +11,19 @@
 
 /**
  * Project class: the app's alert dialog builder (on androidx.appcompat's AlertDialog.Builder).
- * Adds a tinted icon and the button names the screens use: primary/confirm/destructive are the
- * positive button, secondary/cancel the negative one.
+ * Adds a tinted icon and the button names the screens use; which dialog button each name is
+ * shown as is set once, by the role constants below.
  */
 public class DialogBuilder extends AlertDialog.Builder {
+
+    /** Primary, confirm and destructive choices are the positive button. */
+    private static final int PRIMARY = DialogInterface.BUTTON_POSITIVE;
+    private static final int CONFIRM = DialogInterface.BUTTON_POSITIVE;
+    private static final int DESTRUCTIVE = DialogInterface.BUTTON_POSITIVE;
+    /** The secondary choice is the neutral button, so that a cancel button does not replace it. */
+    private static final int SECONDARY = DialogInterface.BUTTON_NEUTRAL;
+    /** A cancel button only closes the dialog and is the negative button. */
+    private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * The dialog's own content (image_dialog.xml): screens fill its message; it becomes the dialog's
@@ -63,50 +72,57 @@
     }
 
     public DialogBuilder positiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        setPositiveButton(textRes, listener);
-        return this;
+        return button(DialogInterface.BUTTON_POSITIVE, textRes, listener);
     }
 
     public DialogBuilder negativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        setNegativeButton(textRes, listener);
-        return this;
+        return button(DialogInterface.BUTTON_NEGATIVE, textRes, listener);
     }
 
     public DialogBuilder setPrimaryButton(int textRes, DialogInterface.OnClickListener listener) {
-        setPositiveButton(textRes, listener);
-        return this;
+        return button(PRIMARY, textRes, listener);
     }
 
     public DialogBuilder setConfirmButton(int textRes, DialogInterface.OnClickListener listener) {
-        setPositiveButton(textRes, listener);
-        return this;
+        return button(CONFIRM, textRes, listener);
     }
 
     public DialogBuilder setDestructiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        setPositiveButton(textRes, listener);
-        return this;
+        return button(DESTRUCTIVE, textRes, listener);
     }
 
     /** The second choice, beside the primary one (the neutral button, so that a cancel button does not replace it). */
     public DialogBuilder setSecondaryButton(int textRes, DialogInterface.OnClickListener listener) {
-        setNeutralButton(textRes, listener);
-        return this;
+        return button(SECONDARY, textRes, listener);
     }
 
     /** A button that only closes the dialog. */
     public DialogBuilder setCancelButton(int textRes) {
-        setNegativeButton(textRes, null);
-        return this;
+        return button(CANCEL, textRes, null);
     }
 
     public DialogBuilder setNeutralButton(int textRes) {
-        setNeutralButton(textRes, null);
-        return this;
+        return button(DialogInterface.BUTTON_NEUTRAL, textRes, null);
     }
 
     /** A negative button that only closes the dialog. */
     public DialogBuilder setNegativeButton(int textRes) {
-        setNegativeButton(textRes, null);
+        return button(DialogInterface.BUTTON_NEGATIVE, textRes, null);
+    }
+
+    /** Puts the text and listener on the given dialog button (a DialogInterface.BUTTON_* id). */
+    private DialogBuilder button(int which, int textRes, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                setPositiveButton(textRes, listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                setNegativeButton(textRes, listener);
+                break;
+            default:
+                setNeutralButton(textRes, listener);
+                break;
+        }
         return this;
     }
 
